Unticking a weekday in the weekend list does not always take the day off. If that day's index appears more than once in the list, one untick drops only the first entry, so the day still counts as a weekend day and its checkbox stays ticked. One untick should clear the day completely, leaving the other days and their order untouched.

The untick branch reads the current list from viewModel.weekends, treats a null list as empty, and passes it with dayIndex to the Kotlin minus function. For a single element, minus drops only the first match, and the comment above the call says so. That is correct only while each index occurs at most once, and nothing in this branch ensures that. The result then goes into viewModel.settings.weekends, and the comment there says the LiveData receives the same list, so a leftover entry reaches both.

The values show it. With [5, 6, 6] and day 6 unticked, the present call gives [5, 6]. Day 6 is still in the list, and WeekdayListContent decides the tick with a contains check on the selected ids, so the box probably stays ticked after the user has cleared it. A second untick would be needed to reach [5]. With the new lines, the first untick gives [5] straight away. With [5, 6] and day 6 both versions give [5], so the ordinary case does not move. How a repeat gets into the list is a separate question: it probably comes from a day being added twice or from previously saved settings, and that still has to be checked. The untick should be right either way.

I want a small private helper, withoutDay, that walks the list and copies every entry not equal to the index into a fresh list. The minus overload that takes a collection would also remove all matches, but it differs from the present call only in the type of its second argument, and in this untyped code that difference is easy to miss or undo. Removing duplicates from the whole list first would also work, but it would rewrite entries for days the user did not touch. Removing in place from currentHighlights is worse, because that list is the one the LiveData currently holds and it may not be mutable.

The comparison needs some care. The entries are boxed, so I box dayIndex once and use equals, which compares values, not references. Calling remove with an int on a List would treat it as a position, which the loop avoids. A null list still becomes an empty one at the call, and the result is an empty list. An absent index gives a new list with the same contents, as minus does, and a null entry, should there ever be one, is kept because equals returns false for it. The comment that describes dropping the first match becomes false, so it has to change along with the call.

A test should untick day 6 on [5, 6, 6] and expect [5] in the settings and in the LiveData. It should also cover repeats that are not adjacent: [6, 5, 6, 0] should give [5, 0], which pins the order as well. Alongside those I would keep [5, 6] giving [5], an absent day leaving the contents equal, a null list giving an empty one, and a check that the list held before the untick is itself unmodified.

@@ -45,6 +45,24 @@
       this.scope = scope;
    }
 
+   /**
+    * Returns a new list with the entries of highlights in their order, leaving out every entry
+    * equal to dayIndex. For example, [6, 5, 6, 0] without 6 gives [5, 0]. The list passed in is
+    * not modified.
+    */
+   private static List withoutDay(List highlights, int dayIndex) {
+      // Boxed once so that entries are compared by value and never taken as a position.
+      Integer removed = dayIndex;
+      List remaining = new ArrayList(highlights.size());
+      for (Object entry : highlights) {
+         if (!removed.equals(entry)) {
+            remaining.add(entry);
+         }
+      }
+
+      return remaining;
+   }
+
    @Override
    public final Object invoke(Object it) {
       switch (this.kind) {
@@ -77,10 +95,10 @@
             } else {
                androidx.lifecycle.LiveData highlightsData = viewModel.weekends;
                List currentHighlights = (List)highlightsData.getValue();
-               // A null list is treated as empty, and minus drops the first element equal to
-               // dayIndex. For example, [5, 6] with day 6 gives [5], and an absent index leaves
-               // the contents unchanged.
-               List updatedHighlights = kotlin.collections.CollectionsKt.minus((Iterable)(currentHighlights == null ? CollectionsKt.emptyList() : currentHighlights), dayIndex);
+               // A null list is treated as empty, and every element equal to dayIndex is dropped,
+               // so a repeated index cannot keep the day selected. For example, [5, 6, 6] with
+               // day 6 gives [5], and an absent index leaves the contents unchanged.
+               List updatedHighlights = withoutDay(currentHighlights == null ? CollectionsKt.emptyList() : currentHighlights, dayIndex);
                // Settings and the LiveData receive the same new list, so both agree before the
                // save starts.
                viewModel.settings.weekends = updatedHighlights;
